The "Trocar senha" dialog disappears as soon as "Trocar" is pressed, whatever the outcome. If the two new passwords differ, or the change is refused or fails on the way, the user sees a message but has lost everything typed and must reopen the dialog and fill in every field again. These fields are masked, so slips are common. The dialog should stay open with its contents until the password has really been changed or the user cancels or dismisses it. While a request is running, "Trocar" must not be able to send a second one. Existing messages and the error sound stay as they are.

The positive button is registered through setPositiveButton with a click lambda. An AlertDialog treats such a button as a final answer: it runs the lambda and then dismisses itself, whatever the lambda did. The return@setPositiveButton on a mismatch therefore only skips the request; it does not keep the dialog on screen. The same goes for the request itself, which runs in lifecycleScopeLaunch and finishes when the dialog is already gone, so the catch branch has nothing left to give back to the user.

Take a user who enters "antiga1" as the current password, "girassol" as the new one and "girasol" as the repetition. Today the comparison finds the two different, Core.say gives "As senhas novas não são iguais.", and the dialog closes with all three values. With the new behaviour the comparison and the message are identical, but the dialog remains with "antiga1", "girassol" and "girasol" still in place, and adding one letter is enough to try again.

The second case is a matching pair with a mistyped current password. Suppose the server refuses it and changePassword throws. Today the user hears the error sound, gets "Senha não trocada: " followed by the exception message, and starts over from an empty form. Afterwards the sound and message are the same, the form is still there, and only the wrong field needs correcting. A dropped connection benefits in the same way, since the catch takes any Exception: the user can simply press the button again.

The way to get this is to give the builder a null listener for "Trocar" and install my own click listener on the button once the dialog is shown. getButton only returns a usable button after show(), so that order matters. A listener set directly on the view replaces the one that AlertDialog uses to dismiss itself, which leaves closing entirely to my code. I install it after Appearance.dialog, which probably only styles the dialog; coming last means my listener wins even if that call touches the buttons.

I considered reopening the dialog with the old values after a failure. That would mean carrying passwords into a second form, and it would flicker and lose the cursor position. Disabling the button until the two fields match is another option, but it does nothing for a refused request, and it would make the existing mismatch message unreachable. Keeping one dialog alive covers both failures with the same mechanism.

Keeping it open creates one new risk. Today the dialog vanishes on the first press, so a second request from the same form is impossible. Once it stays, an impatient user could press twice, and the second request would carry a current password that the first has just replaced, producing a failure message after a success. So I disable the button just before launching the request and enable it again in the catch. On success the dialog is dismissed instead. The mismatch path returns before the button is disabled, so it never gets stuck there.

Cancelling keeps its present meaning. "Cancelar" still has a null listener and just closes the dialog, and a request already under way is not stopped by that; its result is still announced. In that case the later dismiss, or the re-enabling of the button, acts on a dialog that has already closed, which is harmless. The host only takes the view of ProfileScreen into its pages, so nothing changes for it. One thing to check on a device is that whatever Core.say displays is readable with the dialog still in front, because until now the dialog was closing at that moment.

A test should pin down four things: a mismatch sends no request and leaves the dialog showing with its text intact; a throwing changePassword leaves it showing with the button enabled again; two quick presses produce a single call; and a successful call closes the dialog. The comment at the top that describes the password check remains true, but it should also state when the dialog closes, since that is now deliberate behaviour that someone could undo by moving the listener back into the builder.

@@ -3,10 +3,12 @@
  * photo, display name, username, password and logout. Each name edit sends one field to Core.api
  * and stores the returned profile in Core.me. The collector set up in init watches Core.me, so
  * every store redraws the summary and shows or hides the photo button. The password dialog checks
- * its two new-password fields locally before any request is made.
+ * its two new-password fields locally before any request is made, and it stays open with what was
+ * typed until the password is changed or the user closes it.
  */
 package tech.dorravik.gstalk
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ScrollView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -116,27 +118,35 @@
         val dialog = MaterialAlertDialogBuilder(act)
             .setTitle("Trocar senha")
             .setView(form)
-            .setPositiveButton("Trocar") { _, _ ->
-                val newPassword = new1.text?.toString() ?: ""
-                // Null text counts as empty, so two blank fields match; a mismatch returns without
-                // any request being sent.
-                if (newPassword != (new2.text?.toString() ?: "")) {
-                    Core.say("As senhas novas não são iguais.", true)
-                    return@setPositiveButton
-                }
-                act.lifecycleScopeLaunch {
-                    try {
-                        // A blank current-password field is sent as an empty string, and any
-                        // exception is reported together with an error sound.
-                        Core.api.changePassword(current.text?.toString() ?: "", newPassword)
-                        Core.say("Senha trocada.", true)
-                    } catch (e: Exception) {
-                        Core.sounds.play("error"); Core.say("Senha não trocada: ${e.message}", true)
-                    }
-                }
-            }
+            .setPositiveButton("Trocar", null)
             .setNegativeButton("Cancelar", null)
             .show()
         Appearance.dialog(dialog)
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // after show(), it leaves the closing to the code below.
+        val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        submit.setOnClickListener {
+            val newPassword = new1.text?.toString() ?: ""
+            // Null text counts as empty, so two blank fields match; a mismatch returns without
+            // any request being sent and keeps the dialog open.
+            if (newPassword != (new2.text?.toString() ?: "")) {
+                Core.say("As senhas novas não são iguais.", true)
+                return@setOnClickListener
+            }
+            // Only one request at a time; the button comes back if this one fails.
+            submit.isEnabled = false
+            act.lifecycleScopeLaunch {
+                try {
+                    // A blank current-password field is sent as an empty string, and any
+                    // exception is reported together with an error sound.
+                    Core.api.changePassword(current.text?.toString() ?: "", newPassword)
+                    dialog.dismiss()
+                    Core.say("Senha trocada.", true)
+                } catch (e: Exception) {
+                    submit.isEnabled = true
+                    Core.sounds.play("error"); Core.say("Senha não trocada: ${e.message}", true)
+                }
+            }
+        }
     }
 }
